The account tests cover the happy paths well but leave several promised or obvious outcomes unchecked. The login test is named for refusing empty fields yet tries only an empty password. Nothing checks a login or a registration submit when the server cannot be reached, or that the screen can simply be retried afterwards. Refused registrations never check that no account row appears. In the forgot-password test, two comments promise that the password stays as it was and that the other user's sign-in survives, but nothing asserts either. These gaps should become real checks, so regressions in the account screens are caught.

The suite already has the tools it needs. `loginScreen` builds a fresh login activity and submits it. `latestMessage` reads the newest alert text, and `waitFor` polls for asynchronous outcomes. `deadRoot()` and `unreadableRoot()` swap the server root to reach failure paths, and `server.table(...)` exposes the rows the stand-in holds. What is missing is coverage of outcomes the tests talk about but never pin down.

Start with `loginRefusesEmptyFieldsAndAWrongPassword`. The only empty field it tries is the password: `loginScreen("13800000001", "")` followed by a check that the message equals `login_isnull`. The name says "fields", and the string resource is evidently meant for any empty input. I will add an empty name with a real password, and then both fields empty. Before each of those I call `ShadowAlertDialog.reset()`. Without the reset, the dialog from the first screen would still be the latest one, and a screen that showed nothing at all would pass on stale text. For the fully empty case I also assert that `nextStarted` is null, so a local refusal never opens main.

In the same test, the wrong-password case uses a number the seed data knows. A number with no account is a different branch on any server, so I add one, `13899999999`. I expect the same `login_failure` prefix, no started activity, and nobody signed in. I deliberately do not assert the server's reason text here. The suite only shows me "用户名或密码错误" for a wrong password, and guessing the wording for an unknown user would make the test assert something I do not know.

The login failure paths currently reach only `unreadableRoot()`. A connection that fails outright is a separate path in most HTTP code: an exception before any body arrives, as opposed to a body that does not parse. So I want a dedicated test with `deadRoot()`. It waits for a message starting with `login_failure`, then asserts three things: the progress `dialog` is no longer showing, nothing was started, and `isLogin()` is false. The test then restores `server.root()` and presses the same submit button again. The fields keep their text, so the second press should sign in user 1 and open `MainActivity`. That retry matters. A screen that leaves a stuck flag or a dismissed-but-broken state after a failure would pass every existing check and still be unusable.

Here is how that test plays out. Today, with `API.SERVER_ROOT = deadRoot()` and `"13800000001"`/`"123456"`, no test observes what happens at all. Afterwards the expected sequence is concrete. The first press ends with a `login_failure` alert and `isLogin()` false. The second press ends with `nextStarted(login)` naming `MainActivity` and `getUserId()` equal to `Long.valueOf(1)`.

In `registerGetsACodeThenRegistersAndLogsIn`, two submits are refused before the successful one. The first has the agreement box unchecked, which gives a toast. The second has a retry that does not match, which gives `user_chk_upwd_dmsg1`. The test checks the messages but never checks that those submits stayed on the device. I record `usersBefore` right after the screen is built. After the mismatch message I assert that the users table is the same size. That ties "refused locally" to an observable fact on the server side. The final registration already reads the newest row, so I leave that part as it is.

`registerRefusesABadNumberAMissingCodeAndATakenName` ends on a taken number. It expects "该手机号已注册" and asserts that nobody is signed in. Two things are missing. First, a wrong code is never tried on the registration screen, although the forgot screen shows that a wrong code gives `user_chk_uverif_dmsg1`. Second, the taken-number refusal never confirms that no duplicate row was written. Once the live code has been fetched, I type "wrong", reset the alerts and submit. Then I wait for the text to equal `user_chk_uverif_dmsg1`. I use `waitFor` rather than an immediate assert because I am not certain the registration screen compares the code on the device the way the forgot screen probably does. A wait works for either. Then the existing index-0 code goes in as before. After the server's refusal I assert that the users count matches the count taken before the wrong-code attempt, and that nothing was started.

Registration also has no unreachable-server check on the submit itself; only the code request is exercised with `deadRoot()`. I add a separate test for that. It uses a fresh number, `13900000010`, fetches a real code from the live server, fills matching passwords, checks the agreement box and records the users count. Then it switches to `deadRoot()` and submits. For completion I wait on `!reg.dialog.isShowing()`, the same progress dialog the code-request failure path already checks. I chose it over waiting for an alert because the suite does not tell me whether this failure surfaces as an alert or a toast. After the wait I assert the user is signed out, no activity was started and no row was added. Then I restore the live root and press submit again. The same code, which was only used by a request that never arrived, should still register. So the test waits for `isLogin()` and asserts one new row, `MainActivity` started, and `getUserName()` equal to `13900000010`.

There is a known weakness in waiting on the dialog. If the screen only showed its progress dialog after some delay, the wait could return at once. I accept that risk. Building the activity with `setup()` and clicking synchronously makes an immediate dialog the likely behaviour, and the later assertions still hold or fail on their own merits.

Now the forgot-password test. Its opening comment says a different user is signed in "so the test can check that the sign-in survives". The only check of that is made right after the code request, not at the end of the reset and change. The mismatch step in the change screen is commented "the password stays as it was", yet the next assertion only looks at the message. These are promises without checks, and I add the checks.

Before the wrong code is typed, I save `passwordBefore` from `users.get(1)`, the row the test already treats as `13800000002`. I also save `signedInPasswordBefore` from `users.get(2)`, which is probably the signed-in `13800000003`, going by the seed order the test relies on. After both code refusals (the wrong code, and the right code typed for the signed-in user's number), I assert that both passwords are unchanged and that no activity was started. The second refusal is exactly the case where a bug could reset the wrong account, so checking the signed-in user's row there is worthwhile.

For the mismatch in the change screen, the check is now real: right after the "不一致" message, `users.get(1)` must still equal `newPassword`. At the end, after "new&8 88" is stored, the signed-in user's password must still equal `signedInPasswordBefore`. `UserData.sharedUserData(change)` must also still report `isLogin()` with user id `Long.valueOf(3)`. Compare a reset that wrongly touched the session user. Today that would pass silently. With these checks it fails on either the row comparison or the user id.

No production code changes. No existing assertion is removed or loosened; every new check sits beside the old ones. The base class resets `API.SERVER_ROOT` before each test. Even so, the new tests put the live root back themselves before their retry, because the retry is part of what they check.

@@ -104,6 +104,15 @@
 		// wait.
 		UserLogin empty = loginScreen("13800000001", "");
 		assertEquals(empty.getString(R.string.login_isnull), latestMessage());
+		// The same local refusal covers an empty name and two empty fields; each screen is checked
+		// on a cleared dialog so an earlier message cannot satisfy it.
+		ShadowAlertDialog.reset();
+		UserLogin noName = loginScreen("", "123456");
+		assertEquals(noName.getString(R.string.login_isnull), latestMessage());
+		ShadowAlertDialog.reset();
+		UserLogin nothing = loginScreen("", "");
+		assertEquals(nothing.getString(R.string.login_isnull), latestMessage());
+		assertNull(nextStarted(nothing));
 		final UserLogin wrong = loginScreen("13800000001", "000000");
 		// startsWith, because the dialog appends the server's reason to the failure text; the next
 		// line checks that reason.
@@ -111,6 +120,12 @@
 		assertTrue(latestMessage().contains("用户名或密码错误"));
 		assertNull(nextStarted(wrong));
 		assertFalse(UserData.sharedUserData(wrong).isLogin());
+		// A number with no account is refused as well, and nobody is signed in.
+		ShadowAlertDialog.reset();
+		final UserLogin unknown = loginScreen("13899999999", "123456");
+		waitFor(() -> latestMessage().startsWith(unknown.getString(R.string.login_failure)));
+		assertNull(nextStarted(unknown));
+		assertFalse(UserData.sharedUserData(unknown).isLogin());
 
 		// The replies become a picture instead of JSON, which exercises the parse-failure path.
 		API.SERVER_ROOT = unreadableRoot();
@@ -121,11 +136,36 @@
 		assertFalse(garbled.dialog.isShowing());
 	}
 
+	/**
+	 * An unreachable server fails the login: the failure text is shown, the progress dialog
+	 * closes, nothing is stored and nothing is opened. The same screen must still sign in once the
+	 * server is back.
+	 */
+	@Test
+	public void loginReportsAnUnreachableServerAndCanBeRetried() throws Exception {
+		API.SERVER_ROOT = deadRoot();
+		final UserLogin login = loginScreen("13800000001", "123456");
+		waitFor(() -> latestMessage().startsWith(login.getString(R.string.login_failure)));
+		assertFalse(login.dialog.isShowing());
+		assertNull(nextStarted(login));
+		assertFalse(UserData.sharedUserData(login).isLogin());
+
+		// The fields keep their text, so a second press sends the same request to the live server.
+		API.SERVER_ROOT = server.root();
+		login.findViewById(R.id.ulogin_submit).performClick();
+		waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertTrue(UserData.sharedUserData(login).isLogin());
+		assertEquals(Long.valueOf(1), UserData.sharedUserData(login).getUserId());
+	}
+
 	@Test
 	public void registerGetsACodeThenRegistersAndLogsIn() throws Exception {
 		// The controller is kept so the screen can be paused and resumed later.
 		ActivityController<URegisterActivity> screen = Robolectric.buildActivity(URegisterActivity.class).setup();
 		final URegisterActivity reg = screen.get();
+		// Refused submits below must not create an account.
+		final int usersBefore = server.table("users").size();
 		type(reg, R.id.uname_edt, "13900000009");
 		reg.findViewById(R.id.verifycode_btn).performClick();
 		// The server adds one messages record per code request.
@@ -158,6 +198,8 @@
 		reg.findViewById(R.id.user_reg_forget_sumbit).performClick();
 		// A retry that differs from the password gives the mismatch message.
 		assertEquals(reg.getString(R.string.user_chk_upwd_dmsg1), latestMessage());
+		// Neither the unchecked agreement nor the mismatched retry reached the server.
+		assertEquals(usersBefore, server.table("users").size());
 
 		type(reg, R.id.upwd_edt_retry, "ab&c 12");
 		reg.findViewById(R.id.user_reg_forget_sumbit).performClick();
@@ -200,6 +242,12 @@
 		API.SERVER_ROOT = server.root();
 		codeButton.performClick();
 		waitFor(() -> codeButton.getText().toString().contains("秒"));
+		// A code that was never sent is refused with the code message.
+		final int usersBefore = server.table("users").size();
+		type(reg, R.id.verifycode_edt, "wrong");
+		ShadowAlertDialog.reset();
+		reg.findViewById(R.id.user_reg_forget_sumbit).performClick();
+		waitFor(() -> latestMessage().equals(reg.getString(R.string.user_chk_uverif_dmsg1)));
 		// Index 0, because the failed request left no record.
 		type(reg, R.id.verifycode_edt, (String) server.table("messages").get(0).get("code"));
 		reg.findViewById(R.id.user_reg_forget_sumbit).performClick();
@@ -207,6 +255,45 @@
 		// one is signed in.
 		waitFor(() -> latestMessage().contains("该手机号已注册"));
 		assertFalse(UserData.sharedUserData(reg).isLogin());
+		// Neither refusal writes a row or opens main.
+		assertEquals(usersBefore, server.table("users").size());
+		assertNull(nextStarted(reg));
+	}
+
+	/**
+	 * A registration submit that cannot reach the server must close the progress dialog, sign
+	 * nobody in and write nothing; the same filled form must then register once the server is back.
+	 */
+	@Test
+	public void registerSurvivesAnUnreachableServerOnSubmitAndCanBeRetried() throws Exception {
+		final URegisterActivity reg = Robolectric.buildActivity(URegisterActivity.class).setup().get();
+		((CheckBox) reg.findViewById(R.id.beijing)).setChecked(true);
+		type(reg, R.id.uname_edt, "13900000010");
+		final TextView codeButton = (TextView) reg.findViewById(R.id.verifycode_btn);
+		codeButton.performClick();
+		waitFor(() -> !server.table("messages").isEmpty() && codeButton.getText().toString().contains("秒"));
+		type(reg, R.id.verifycode_edt, (String) server.table("messages").get(0).get("code"));
+		type(reg, R.id.upwd_edt, "abc123");
+		type(reg, R.id.upwd_edt_retry, "abc123");
+		final int usersBefore = server.table("users").size();
+
+		// Only the registration request itself meets the unreachable server.
+		API.SERVER_ROOT = deadRoot();
+		reg.findViewById(R.id.user_reg_forget_sumbit).performClick();
+		waitFor(() -> !reg.dialog.isShowing());
+		assertFalse(UserData.sharedUserData(reg).isLogin());
+		assertNull(nextStarted(reg));
+		assertEquals(usersBefore, server.table("users").size());
+
+		// With the live server back, the same code and fields register and sign in on a second
+		// press.
+		API.SERVER_ROOT = server.root();
+		reg.findViewById(R.id.user_reg_forget_sumbit).performClick();
+		waitFor(() -> UserData.sharedUserData(reg).isLogin());
+		assertEquals(usersBefore + 1, server.table("users").size());
+		waitFor(() -> Shadows.shadowOf(reg).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), nextStarted(reg).getComponent().getClassName());
+		assertEquals("13900000010", UserData.sharedUserData(reg).getUserName());
 	}
 
 	/**
@@ -237,6 +324,9 @@
 		// asking for a code keeps the signed-in user for the next start
 		setStatic(UserData.class, "userData", null);
 		assertTrue(UserData.sharedUserData(forget).isLogin());
+		// Refused codes must leave both accounts' passwords as they are.
+		final Object passwordBefore = server.table("users").get(1).get("passWord");
+		final Object signedInPasswordBefore = server.table("users").get(2).get("passWord");
 		type(forget, R.id.verifycode_edt, "wrong");
 		// Clears the last dialog so the assertion below can only see a newly shown one.
 		ShadowAlertDialog.reset();
@@ -251,6 +341,9 @@
 		forget.findViewById(R.id.user_reg_forget_sumbit).performClick();
 		// Expects the same code-refused message as before.
 		assertEquals(forget.getString(R.string.user_chk_uverif_dmsg1), latestMessage());
+		assertEquals(passwordBefore, server.table("users").get(1).get("passWord"));
+		assertEquals(signedInPasswordBefore, server.table("users").get(2).get("passWord"));
+		assertNull(nextStarted(forget));
 
 		// Back to the number the code was sent to; a pause and resume re-enable the button for a
 		// second request.
@@ -277,11 +370,18 @@
 		type(change, R.id.upwd_alet_upwd_retry, "new889");
 		change.findViewById(R.id.upwd_alert_submit).performClick();
 		assertTrue(latestMessage().contains("不一致"));
+		assertEquals(newPassword, server.table("users").get(1).get("passWord"));
 		type(change, R.id.upwd_alet_upwd_retry, "new&8 88");
 		change.findViewById(R.id.upwd_alert_submit).performClick();
 		// After success, the server holds exactly the typed password, including the ampersand and
 		// space.
 		waitFor(() -> latestMessage().equals(change.getString(R.string.upwd_alter_success)));
 		assertEquals("new&8 88", server.table("users").get(1).get("passWord"));
+		// Only the reset account changed; the signed-in user keeps both the password and the
+		// sign-in.
+		assertEquals(signedInPasswordBefore, server.table("users").get(2).get("passWord"));
+		UserData user = UserData.sharedUserData(change);
+		assertTrue(user.isLogin());
+		assertEquals(Long.valueOf(3), user.getUserId());
 	}
 }
